Signing in by plate, by phone and through a third-party provider each carries its own copy of the code that turns the member's profile into the stored user record. The three copies are meant to agree, but nothing enforces it, and the explanation of the borrowed fields sits in only one of them. Please have the member record layout defined once and used by all three routes, so a later change to it cannot miss a route. Stored values, the order of saving and showing the dialog, and the lock-key route's own record must stay as they are.

The plate, phone and third-party routes all receive a LoginSession on success and all do the same work with it before showing their dialog. Each builds an OrderRecord, copies the token and the member's fields into it, works out an image address, and inserts the result through getUserInfoDao. The statements match call for call. Only the indentation, one blank line and the amount of commentary differ, so this is one piece of knowledge written down three times.

That matters more here than ordinary repetition would, because the mapping is not self-evident. OrderRecord has no member-specific setters in use: the token goes into name, the member id into parentId, the level into count, and the member name and nick into startTime and endTime. Someone who changes one of those assignments in the plate route gets no hint from the compiler that two others must follow. The screens that read the record probably rely on one layout whichever route wrote it.

The comments already show the strain. The phone and third-party copies only say that they are mapped exactly as in loginWithPlate, which is a promise kept by hand. The full explanation, including why quantity is 0 and why the id is always 1, lives in the plate route alone. I want that explanation to sit beside the only code it describes, so that it cannot drift away from two silent duplicates.

So I move the mapping and the insert into a private method, saveMember, which takes the LoginSession. Each of the three success handlers then calls it with its result at the point where the block stood, under the existing "save to database" comment. The method returns nothing, since none of the handlers uses the record or the image address after the insert; what follows in each is only the success dialog.

I considered having the method build and return the OrderRecord, leaving the insert to each route. That would keep three insert statements that are always identical and would let a future route build a record and forget to store it. Nothing here needs the record without the write, so keeping the two together is simpler and leaves less to repeat.

I also considered folding the success dialogs into the same method. Their shape is similar, but the third-party route picks its message from flag, while the plate and phone routes use a fixed one. A method that saves and also drives the screen would need parameters for those differences and would mix storage with navigation. The record layout is the part that has to agree everywhere, so I stop there and leave the dialogs in their handlers.

The lock-key route stays separate on purpose. It stores a staff account: deptId goes into timestamp, and quantity is 1. Pulling it into the shared method would mean a branch on nearly every line. What it does lose is the nearby explanation of quantity, because that comment moves with the member mapping. I put a short remark at its setQuantity(1) call that points to the member value of 0, so both halves of the marker remain findable.

Inside the shared method I make one small simplification. Today each route fetches the storage object twice, once as info for contact and address and once as storage for the image address. One local variable serves both uses. The getter is probably a plain accessor on a parsed reply, so reading it once gives the same object, and it removes the odd impression that the two names might refer to different things.

The null handling has to survive unchanged. Take a member whose storage has type "avatar" and realName "a.png". Under the present lines contact is "a.png", address is "avatar", and description is the value of ServerUrls.getApiUrl() followed by "avatar", File.separator and "a.png". The new method evaluates the same expressions and stores the same three values, on whichever of the three routes the member signs in.

Now take a member with no storage at all. At present contact and address become null and description is the bare value of getApiUrl(), because the condition fails on its first test. The half-filled case is the more interesting one: with type null and realName "a.png", contact is "a.png", address is null, and description is again the bare base. I keep the three-part condition as it stands, so both cases come out as they do now.

Failure behaviour also stays put. If the session carries no user, the present code sets the name and then fails on the setParentId statement, before anything is inserted. The shared method keeps that statement order, so the same exception arises at the same step and passes through the handler, and the dialog is not reached. I add no extra guard, because deciding what such a reply should mean is a separate question from where the mapping lives.

Ordering is the other thing I must not disturb. In all three handlers the insert is an ordinary call that completes before showDialog runs, and the plate route's comment explains that the record is therefore already stored when HomeActivity starts. Calling saveMember at the same point keeps that sequence. I carry the remark into the method's description, because it now holds for every route that uses it. The fixed id of 1 and the use of insert stay exactly as they are.

Nothing changes for the login screen. LoginActivity calls loginWithPlate and loginWithPhoneCode without arguments and hands a token to acceptLogin, and none of those signatures is touched. The new method is private, so it adds nothing to the class's outward surface, and it needs no new import because it uses only types the file already works with. I also add a sentence to the overview at the top of the file saying where the member layout is defined.

A test should pin the stored record rather than the call structure. Given one LoginSession, the plate, phone and third-party successes should each insert a record with id 1, quantity 0 and the same values in every mapped field. The three storage shapes above deserve their own cases: complete, absent, and with a null type. A lock-key success should still store quantity 1. It is also worth checking that the insert happens before showDialog, since that order is the one property a later rearrangement could quietly break.

@@ -6,6 +6,8 @@
  * captchaUuid and captchaRand are filled by the captcha and rand fetches and are read by the later
  * login calls, so those fetches need to succeed first. The third-party routes first exchange a
  * provider code for an id, encrypt it and then call loginWithThirdParty.
+ * The plate, phone and third-party routes share one record layout, defined in saveMember; the
+ * lock-key route stores a staff account and keeps its own layout.
  */
 package app.login;
 
@@ -143,36 +145,7 @@
                     @Override
                     public void onSuccess(LoginSession result) {
                         // save to database
-                        OrderRecord model = new OrderRecord();
-                        // The member profile is spread over OrderRecord's generic fields: token
-                        // goes to name, member id to parentId, level to count, member name and
-                        // nick to startTime and endTime, and storage realName and type to contact
-                        // and address.
-                        model.setName(result.getToken());
-                        model.setParentId(result.getUser().getMember().getId());
-                        model.setCount(result.getUser().getMember().getLevel());
-                        model.setStartTime(result.getUser().getMember().getMembername());
-                        model.setEndTime(result.getUser().getMember().getNick());
-                        StorageInfo info = result.getUser().getMember().getStorage();
-                        model.setContact(info != null ? info.getRealName() : null);
-                        model.setAddress(info != null ? info.getType() : null);
-                        model.setTag(result.getUser().getMember().getPhone());
-                        // quantity is 0 on the member routes and 1 on the lock-key route, which
-                        // separates the two record layouts.
-                        model.setQuantity(0);
-                        // Every login route writes the same fixed id of 1.
-                        model.setId(1L);
-
-                        // Icon image
-                        String url = ServerUrls.getApiUrl();
-                        StorageInfo storage = result.getUser().getMember().getStorage();
-                        if(storage != null && storage.getType() != null && storage.getRealName() != null) {
-                            url += storage.getType() + File.separator + storage.getRealName();
-                        }
-                        model.setDescription(url);
-                        // The record is written before the dialog appears, so it is already stored
-                        // when HomeActivity starts.
-                        DatabaseManager.getInstance().getDatabase().getUserInfoDao().insert(model);
+                        saveMember(result);
                         // Show success dialog
                        activity.showDialog("登录成功", "确定", 0, "", View.GONE, new View.OnClickListener() {
                             @Override
@@ -206,28 +179,7 @@
                     @Override
                     public void onSuccess(LoginSession result) {
                         // save to database
-                        OrderRecord model = new OrderRecord();
-                        // Mapped field for field exactly as in loginWithPlate.
-                        model.setName(result.getToken());
-                        model.setParentId(result.getUser().getMember().getId());
-                        model.setCount(result.getUser().getMember().getLevel());
-                        model.setStartTime(result.getUser().getMember().getMembername());
-                        model.setEndTime(result.getUser().getMember().getNick());
-                        StorageInfo info = result.getUser().getMember().getStorage();
-                        model.setContact(info != null ? info.getRealName() : null);
-                        model.setAddress(info != null ? info.getType() : null);
-                        model.setTag(result.getUser().getMember().getPhone());
-                        model.setQuantity(0);
-                        model.setId(1L);
-
-                        // Icon image
-                        String url = ServerUrls.getApiUrl();
-                        StorageInfo storage = result.getUser().getMember().getStorage();
-                        if(storage != null && storage.getType() != null && storage.getRealName() != null) {
-                            url += storage.getType() + File.separator + storage.getRealName();
-                        }
-                        model.setDescription(url);
-                        DatabaseManager.getInstance().getDatabase().getUserInfoDao().insert(model);
+                        saveMember(result);
                         // Show success dialog
                         activity.showDialog("登录成功", "确定", 0, "", View.GONE, new View.OnClickListener() {
                             @Override
@@ -246,6 +198,40 @@
     }
 
     /**
+     * Writes the signed-in member into the user-info table for the plate, phone and third-party
+     * routes. The insert finishes before the caller shows its dialog, so the record is already
+     * stored when HomeActivity starts.
+     */
+    private void saveMember(LoginSession session) {
+        OrderRecord model = new OrderRecord();
+        // The member profile is spread over OrderRecord's generic fields: token goes to name,
+        // member id to parentId, level to count, member name and nick to startTime and endTime,
+        // phone to tag, and storage realName and type to contact and address.
+        model.setName(session.getToken());
+        model.setParentId(session.getUser().getMember().getId());
+        model.setCount(session.getUser().getMember().getLevel());
+        model.setStartTime(session.getUser().getMember().getMembername());
+        model.setEndTime(session.getUser().getMember().getNick());
+        StorageInfo storage = session.getUser().getMember().getStorage();
+        model.setContact(storage != null ? storage.getRealName() : null);
+        model.setAddress(storage != null ? storage.getType() : null);
+        model.setTag(session.getUser().getMember().getPhone());
+        // quantity is 0 on the member routes and 1 on the lock-key route, which separates the two
+        // record layouts.
+        model.setQuantity(0);
+        // Every login route writes the same fixed id of 1.
+        model.setId(1L);
+
+        // Icon image
+        String url = ServerUrls.getApiUrl();
+        if(storage != null && storage.getType() != null && storage.getRealName() != null) {
+            url += storage.getType() + File.separator + storage.getRealName();
+        }
+        model.setDescription(url);
+        DatabaseManager.getInstance().getDatabase().getUserInfoDao().insert(model);
+    }
+
+    /**
      * Updates the shown image and the stored uuid together, so the next login sends the uuid of
      * the image on screen. On failure both stay as they were.
      */
@@ -335,6 +321,7 @@
                         model.setEndTime(result.getUser().getUser().getNickName());
                         model.setTag(result.getUser().getUser().getPhone());
                         model.setTimestamp(result.getUser().getUser().getDeptId());
+                        // 1 marks the staff layout; saveMember writes 0 for members.
                         model.setQuantity(1);
                         model.setId(1L);
                         // The role list is stored as a single JSON string in value.
@@ -407,27 +394,7 @@
                     @Override
                     public void onSuccess(LoginSession result) {
                         // save to database
-                        OrderRecord model = new OrderRecord();
-                                // Mapped field for field exactly as in loginWithPlate.
-                                model.setName(result.getToken());
-                                model.setParentId(result.getUser().getMember().getId());
-                                model.setCount(result.getUser().getMember().getLevel());
-                                model.setStartTime(result.getUser().getMember().getMembername());
-                                model.setEndTime(result.getUser().getMember().getNick());
-                                StorageInfo info = result.getUser().getMember().getStorage();
-                                model.setContact(info != null ? info.getRealName() : null);
-                                model.setAddress(info != null ? info.getType() : null);
-                                model.setTag(result.getUser().getMember().getPhone());
-                                model.setQuantity(0);
-                                model.setId(1L);
-                        // Icon image
-                        String url = ServerUrls.getApiUrl();
-                        StorageInfo storage = result.getUser().getMember().getStorage();
-                        if(storage != null && storage.getType() != null && storage.getRealName() != null) {
-                            url += storage.getType() + File.separator + storage.getRealName();
-                        }
-                                model.setDescription(url);
-                        DatabaseManager.getInstance().getDatabase().getUserInfoDao().insert(model);
+                        saveMember(result);
                         // Show success dialog
                         String str = "微信登录成功" ;
                         if(flag){
